The transparent refresh header gives no feedback while it is being dragged. The circle sits still for the whole pull and only starts spinning once refreshing begins, so users cannot tell how close they are to the trigger point. The circle should turn with the drag, by one full turn per header height pulled, both while pulling and while the header is let go. Integrators who want the old static look need a public switch, `setPullRotationEnabled(boolean)`, to turn this off. Spinning during a refresh, and stopping it on finish, should work as before.

Right now `onPullingDown`, `onPulling` and `onHeaderReleasing` all have empty bodies. The only thing that ever moves `circleView` is the `RotateAnimation` that `startLoadingAnimation` starts and `onFinish` cancels. The file's header comment says so plainly: the header does not follow the drag distance. The callbacks already pass a `percent` argument, which is the drag offset over the header height, and nothing uses it. That is the gap. The layout hands over the exact progress value and the header throws it away.

My plan is to map `percent` straight onto the view's `rotation` property, with 360 degrees per unit of percent. Each of the three pulled or released callbacks calls one private helper, and the helper does nothing when the option is off. I use `setRotation` and not a second animation on purpose. The drag delivers a fresh value every frame, so a property that is set directly is the natural fit, and it does not fight the shared `rotateAnimation`. A view animation's transform is applied on top of the view's own rotation. So when refreshing starts, the spin simply carries on from wherever the drag left the circle, with no jump and no change to `startLoadingAnimation`.

I could make the spinning animation itself scrub with the drag, but that would mean recreating or reconfiguring `rotateAnimation` all the time. The field comment promises that it is created once in `initView` and reused. Keeping the drag rotation on the view property leaves that promise intact.

A few examples. With `percent` 0.25 the circle stays at 0 degrees today, and afterwards it sits at 90 degrees. At `percent` 1.0, roughly the trigger point, it has made a full 360-degree turn, which looks the same as 0. That is why the refresh spin starts without a visible snap. When the user over-pulls to `percent` 1.5, the rotation becomes 540 degrees and appears as 180. I do not clamp the value: turning further as you over-pull is reasonable feedback, and `setRotation` accepts any float. With the option switched off, every case stays at 0 degrees, exactly as now.

`onFinish` needs one addition. After it cancels and clears the animation, it should also set the rotation back to 0. Otherwise the leftover drag angle would remain as the base rotation, and the next cycle would not truly start from 0 degrees as the method's comment says. The reset goes outside the `hasStarted`/`hasEnded` check, because a drag angle can be left over even when no spin ever ran. The returned 200 does not change. While the header retracts after finishing, the layout probably keeps calling `onHeaderReleasing` with a falling `percent`. The circle then unwinds back toward 0 as it closes, which fits with the drag behaviour.

The switch is a plain boolean field that defaults to true, plus a public setter. When the setter disables the option, it also resets the rotation to 0, so a header that was turned part-way does not stay tilted. Re-enabling needs no reset, because the next callback sets the angle anyway. I leave `onHeaderMoving` empty, since the drag feedback comes entirely from the pull and release callbacks.

The top-of-file comment currently says those callbacks are empty and that the header ignores the drag distance. That becomes false, so I rewrite it to describe the new behaviour and name the switch. The `onFinish` javadoc gets half a sentence about dropping the drag angle.

A test should pin down several things. Calling `onPullingDown` with percent 0.25 leaves `circleView.getRotation()` at 90. The same call after `setPullRotationEnabled(false)` leaves it at 0. Calling `onFinish` after a pull resets it to 0 and still returns 200. `startLoadingAnimation` still starts the shared animation on the circle.

@@ -1,7 +1,8 @@
 /*
  * Acts as the refresh header of a pull-to-refresh layout. The constructors inflate a layout
  * holding one circle view, startLoadingAnimation spins that circle and onFinish stops it. The
- * pull, release and move callbacks are empty, so the header does not follow the drag distance. It
+ * pull and release callbacks turn the circle by 360 degrees per header height of drag, unless
+ * setPullRotationEnabled(false) switches that off; the move callback stays empty. It
  * reports Translate spinner style and no horizontal drag support to the layout.
  */
 package com.quaredex.webview.smartrefreshlayout;
@@ -36,6 +37,16 @@
      */
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Degrees the circle turns for a drag of one full header height (percent == 1).
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
+    /**
+     * Whether the circle follows the drag distance while pulling and releasing.
+     */
+    private boolean pullRotationEnabled = true;
+
     public CommonHeaderTransparent(@NonNull Context context) {
         this(context, null);
     }
@@ -63,17 +74,28 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int footerHeight, int extendHeight) {
-
+        applyPullRotation(percent);
     }
 
     @Override
     public void onPulling(float percent, int offset, int footerHeight) {
-
+        applyPullRotation(percent);
     }
 
     @Override
     public void onHeaderReleasing(float percent, int offset, int footerHeight, int extendHeight) {
+        applyPullRotation(percent);
+    }
 
+    /**
+     * Turns the circle in step with the drag. The refresh spin is applied on top of this angle,
+     * so it continues from wherever the drag left the circle.
+     */
+    private void applyPullRotation(float percent) {
+        if (!pullRotationEnabled) {
+            return;
+        }
+        circleView.setRotation(percent * PULL_ROTATION_DEGREES);
     }
 
     /**
@@ -86,7 +108,7 @@
 
     /**
      * Cancels only a running animation, then clears it from the view so the next refresh starts
-     * again from 0 degrees. Returns 200 whatever isSuccess is.
+     * again from 0 degrees, and drops any angle left from the drag. Returns 200 whatever isSuccess is.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
@@ -94,6 +116,7 @@
             rotateAnimation.cancel();
             circleView.clearAnimation();
         }
+        circleView.setRotation(0);
         return 200;
     }
 
@@ -114,6 +137,17 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+    }
+
+    /**
+     * Enables or disables turning the circle with the drag distance. Disabling resets the circle
+     * to 0 degrees; the spin while refreshing is not affected.
+     */
+    public void setPullRotationEnabled(boolean enabled) {
+        pullRotationEnabled = enabled;
+        if (!enabled) {
+            circleView.setRotation(0);
+        }
     }
 
     @Override
